The player picker bottom sheet only changes one media type at a time. Anyone who wants the same player for live channels, movies and series has to open it three times and make the same choice three times. I want the sheet to also be openable for all three media types together. In that mode it should preselect a player only when all three stored choices already agree. Saving should write the picked player for live, movie and series in one go. If nothing is picked, it should not save or close. Opening it for a single type must behave exactly as it does today.

Today `mediaType` chooses exactly one preference key. "live" maps to selectedPlayer_LIVE, "vod" to selectedPlayer_MOVIE and "serie" to selectedPlayer_SERIE. Both `callSettings` and the save listener run a chain of `equals` checks against those three literals. Any other value, including the empty string one settings screen passes, matches nothing. No button is preselected, and save commits an empty editor and dismisses. So there is no way to set every type at once. A caller would have to open three sheets in a row.

The natural place for this is a fourth recognised `mediaType`, "all", next to the existing three. It fits the way the file already works: one string decides which keys are read and written. It needs no new constructor and no change to the instance-state handling, because the value is saved and restored as a plain string already. I prefer this to reinterpreting the empty string as "everything". The empty value is in use today and means "write nothing". Giving it a new meaning would silently change what that caller gets.

Preselection is the subtle part. The single-type branches read the key with `exo_player` as the fallback. They check `rbVlcPlayer` only on an exact `vlc_player` match, so every other value counts as exo. For "all" I read the three keys with the same fallback. If all three equal the vlc string, I check `rbVlcPlayer`. If none does, I check `rbExoPlayer`. If they are mixed, I leave both unchecked. Checking one button in a mixed state would claim a shared setting that does not exist. Saving it untouched would then overwrite the odd one out without the user having chosen anything.

Leaving both unchecked creates a new case on save. `getCheckedRadioButtonId` then returns -1. `findViewById` on -1 gives null, and the existing code calls `getText` on that result. The single-type branches never reach this, because `callSettings` always checks one button for them. The empty-type path never touches `selectedPlayer` at all. So the guard belongs only inside the new "all" branch. When `selectedPlayer` is null there, I show a short Toast asking for a choice and return before `commit` and `dismiss`. The sheet stays open and nothing is written. Putting the guard ahead of the whole chain would change the empty-type path, which today closes the sheet even with nothing checked.

When a button is checked, the "all" branch takes its text once and puts it under all three keys. It uses the same displayed-text format the other branches store, so `callSettings` and any reader of these keys keep working. The single `commit` after the chain still persists everything before the dismiss.

Take an example where LIVE and MOVIE hold the vlc string and SERIE has never been written. Today, opening with "all" preselects nothing, and save writes nothing and closes. With the change, live and movie read as vlc and serie falls back to exo, so both buttons stay unchecked. Pressing save then only shows the Toast. If the user checks the VLC button and saves, all three keys hold the vlc string and the sheet closes. Opening with "all" again then checks `rbVlcPlayer`. On a fresh install, all three fall back to exo and `rbExoPlayer` is checked.

Single-type behaviour does not move. "live", "vod" and "serie" still hit their own branches first, and "" still falls through every check. The comments need updating. The class header lists only three media types, and the field comment describes which values match a key. Both should mention "all". The comment saying the `callSettings` ifs match at most one type stays true with a fourth independent if.

A test should pin down four things. Agreeing stored values preselect the matching button under "all". Mixed values leave both unchecked. Saving with nothing checked writes no key and keeps the sheet open. Saving with a button checked writes the same text under all three keys. A regression check should confirm that "live" and "" behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which of two players handles one media type, shown as a radio group in a
  * bottom sheet. mediaType ("live", "vod" or "serie") selects the settingsPrefs key:
- * selectedPlayer_LIVE, selectedPlayer_MOVIE or selectedPlayer_SERIE. When the view is built,
- * callSettings checks the button matching the stored choice. The save button writes the checked
- * button's label back under that key and closes the sheet. mediaType survives recreation through
- * the instance-state bundle.
+ * selectedPlayer_LIVE, selectedPlayer_MOVIE or selectedPlayer_SERIE; "all" covers all three keys
+ * at once. When the view is built, callSettings checks the button matching the stored choice. The
+ * save button writes the checked button's label back under that key (or keys) and closes the
+ * sheet. mediaType survives recreation through the instance-state bundle.
  */
 package net.zalravo.app.fragments;
 
@@ -31,7 +31,8 @@
 
     /**
      * Empty unless set by the constructor or restored. An empty or unknown value matches no key,
-     * so nothing is preselected, and save writes nothing but still commits and dismisses.
+     * so nothing is preselected, and save writes nothing but still commits and dismisses. "all"
+     * reads and writes the live, movie and serie keys together.
      */
     String mediaType="";
     RadioGroup rgRadio;
@@ -129,6 +130,18 @@
                         else if (mediaType.equals("serie")) {
                             settingsPrefsEditor.putString("selectedPlayer_SERIE", selectedPlayer.getText().toString());
                         }
+                        else if (mediaType.equals("all")) {
+                            // A mixed stored state leaves both buttons unchecked, so nothing is
+                            // written and the sheet stays open until the user picks one.
+                            if (selectedPlayer == null) {
+                                Toast.makeText(getActivity(), "Please choose a player", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String player = selectedPlayer.getText().toString();
+                            settingsPrefsEditor.putString("selectedPlayer_LIVE", player);
+                            settingsPrefsEditor.putString("selectedPlayer_MOVIE", player);
+                            settingsPrefsEditor.putString("selectedPlayer_SERIE", player);
+                        }
 
                         // commit writes synchronously, so the value is persisted before the sheet
                         // is dismissed.
@@ -180,6 +193,20 @@
                 rbExoPlayer.setChecked(true);
             }
         }
+        if(mediaType.equals("all")) {
+            // Each key falls back to exo_player like the single-type branches. A button is
+            // checked only when all three agree; a mixed state leaves both unchecked.
+            String exo = getResources().getString(R.string.exo_player);
+            String vlc = getResources().getString(R.string.vlc_player);
+            String live = settingsPrefs.getString("selectedPlayer_LIVE", exo);
+            String movie = settingsPrefs.getString("selectedPlayer_MOVIE", exo);
+            String serie = settingsPrefs.getString("selectedPlayer_SERIE", exo);
+            if (live.equals(vlc) && movie.equals(vlc) && serie.equals(vlc)) {
+                rbVlcPlayer.setChecked(true);
+            } else if (!live.equals(vlc) && !movie.equals(vlc) && !serie.equals(vlc)) {
+                rbExoPlayer.setChecked(true);
+            }
+        }
 
     }
 }
